Clock repeats the same engine calls over and over. Every scale animation is written out twice, once for the hand layer and once for the face layer, with the same duration and speed arguments copied each time. The show/hide visibility toggles are doubled up, and so are the pause/resume state writes. The "animation finished" value 2 appears as a bare number in Reset and in four cases of Work. Changing the animation timing or adding a third layer means touching many scattered lines and hoping none is missed. The clock should behave exactly as it does now, with these repetitions and the magic value each expressed once.

Clock drives two image layers, pLayer_Hand and pLayer_Clock, through a small state machine. Almost every step does the same thing to both layers. Show makes both visible and sets both scales to 0.1. It then calls ht2Game.HT_AnimateScale twice with identical arguments: from 0.1, 0.1 to 1.3, 1.3, then 5, Definition.kANIMATION_SPEED_1 and 0. Work does the same pairing twice more, for the 1.3 to 1 settle and the 1.3 to 0.1 shrink. Hide does it once more, starting from each layer's own current scale. Pause and Resume each write the same byte to both layers with HT_SetAnimScaleActive. Reset and the HIDE2 case each hide both layers with a pair of HT_SetVisible calls.

So the trailing animation arguments 5, Definition.kANIMATION_SPEED_1, 0 are spelled out eight times. If anyone wants the clock to animate faster or slower, they have to change eight call sites and keep them consistent. Nothing enforces that the hand and the face use the same timing, yet the design depends on it. Work only polls the face layer's animation state and assumes the hand finishes at the same moment. A mismatch in one copied line would leave the hand still scaling when the state machine moves on.

The second duplication is the number 2. Reset writes (byte)2 into the face layer's scale-animation state so that Work sees a finished animation. Each of the four transitional cases in Work compares HT_GetAnimScaleActive(pLayer_Clock) against 2. The comments in Reset and Pause explain the meaning of 1, 0 and 2 in prose, which is a sign the value deserves a name. I want one constant for "scale animation finished", used by both the writer in Reset and the readers in Work.

My plan has four small private helpers plus the constant. AnimateLayer(long, float, float, float, float) wraps a single HT_AnimateScale call and is the only place where 5, Definition.kANIMATION_SPEED_1 and 0 appear. AnimateLayers(from, to) calls AnimateLayer for the hand and then for the face, with uniform from and to scales. SetLayersVisible(boolean) and SetLayersAnimScaleActive(byte) cover the visibility and pause/resume pairs. IsScaleAnimDone() returns whether the face layer reports kANIM_SCALE_DONE.

I keep a single-layer helper, rather than only a both-layers one, because Hide cannot use a uniform starting scale. It reads HT_GetScaleX and HT_GetScaleY separately for each layer, so a Hide in the middle of a show grows each layer from wherever it actually is. Forcing Hide through AnimateLayers would make the hand and face start from the same value. That is a behaviour change I do not want. With AnimateLayer, Hide still passes each layer's own current X and Y. Show and the two Work transitions, whose starting scale is a known uniform value, use AnimateLayers.

I considered collapsing Work's switch further. One option is to test IsScaleAnimDone once at the top and return early. That would call HT_GetAnimScaleActive in the PLAY and NULL states too, where today it is never called. It is probably a plain getter, but "probably" is not enough for a pure refactor. So each transitional case keeps its own check and only the expression inside the if becomes the helper call. Reset also stays special: it writes the finished value only to the face layer, not to the hand. So it calls HT_SetAnimScaleActive directly with the new constant instead of SetLayersAnimScaleActive.

Call order matters to me because the engine may be sensitive to it, so every helper preserves the existing order. AnimateLayers animates the hand first, then the face, as every current pair does. SetLayersVisible sets the hand first, then the face, as in Show, Reset and HIDE2. SetLayersAnimScaleActive writes the hand first, then the face, as in Pause and Resume. Reset still writes the animation state before hiding the layers. Show still makes the layers visible before the status test, and it still calls SetUpTime(1.0f) afterwards whatever the status.

Take Show from kSTATUS_NULL as an example. Today it makes four calls before setting mStatus to kSTATUS_SHOW1: HT_SetScale on the hand and the face with 0.1, then HT_AnimateScale(pLayer_Hand, 0.1f, 0.1f, 1.3f, 1.3f, 5, Definition.kANIMATION_SPEED_1, 0) and the same on pLayer_Clock. Afterwards AnimateLayers(0.1f, 1.3f) expands to exactly those two HT_AnimateScale calls, in the same order, with the same arguments. The SetScale pair stays inline because it happens once and a helper would not save anything.

For a second example, suppose Hide is called while a show is in progress and the hand reports scale 0.6 on both axes and the face 0.6 as well. Today it issues HT_AnimateScale(pLayer_Hand, 0.6, 0.6, 1.3f, 1.3f, 5, …) and the same for the face, then sets kSTATUS_HIDE1. Afterwards it issues AnimateLayer(pLayer_Hand, HT_GetScaleX(pLayer_Hand), HT_GetScaleY(pLayer_Hand), 1.3f, 1.3f). This forwards the same values to the same engine call. Work then sees the face state reach kANIM_SCALE_DONE, which is 2, starts the 1.3 to 0.1 shrink through AnimateLayers(1.3f, 0.1f), and later hides both layers.

One literal deserves care. The settle step in SHOW1 currently passes the integer 1 as the target scale. In AnimateLayers I pass 1.0f. An int argument to a float parameter is widened to 1.0 anyway, so the engine receives the same value. The face animation state is compared against a byte constant where it used to be compared against an int literal. Java promotes both sides numerically, so the comparison is unchanged whether the getter returns a byte or an int. The helper's float parameters match the 0.1f and 1.3f literals already passed, and presumably HT_GetScaleX returns float as the rest of the scale API suggests. That is worth checking when this compiles.

Comments need updating where they would otherwise drift. The Pause comment says Pause writes 1 and Resume writes 0 and neither equals "the 2 that Work waits for". I reword it to refer to kANIM_SCALE_DONE, which now carries the value. Reset's comment still holds, and I adjust it to name the constant. Work's transition comment at the top of the switch remains accurate. The new constant gets a short doc comment saying it is the value HT_GetAnimScaleActive reports once a scale animation has finished.

The public surface does not move. Init_Resources, Free_Resources, the constructor, Reset, Show, Hide, SetUpTime, Work, Pause and Resume keep their names, signatures and effects. SurfacePlay, which builds the clock with new Clock(pCanvas_Clock, 0, -78) and calls every one of those methods, compiles and behaves as before. All the new members are private, and the constant is private static final next to the status constants, so nothing outside the class can come to depend on them.

A test for this should record the sequence of ht2Game calls made by Show, Hide, Reset, Pause, Resume and each Work transition, and compare it with the current sequence. Same methods, same arguments, same order. The most important cases are Show from NULL and from HIDE1, a Hide mid-show with differing hand and face scales, and the four Work transitions driven by a faked animation state of 2. I would also pin down that Work in PLAY and NULL makes no engine calls at all, because that is the subtle behaviour the per-case checks preserve.

@@ -22,6 +22,11 @@
 	private static final byte kSTATUS_HIDE2 = 5;
 	
 	/**
+	 * Value HT_GetAnimScaleActive reports once a scale animation has finished; Work waits for it.
+	 */
+	private static final byte kANIM_SCALE_DONE = 2;
+	
+	/**
 	 * Shared by every Clock; they stay 0 until Init_Resources runs.
 	 */
 	private static long pFrame_Clock = 0;
@@ -70,10 +75,9 @@
 	*/
 	public void Reset()
 	{
-		// Writes 2, the value Work waits for.
-		ht2Game.HT_SetAnimScaleActive(pLayer_Clock, (byte)2);
-		ht2Game.HT_SetVisible(pLayer_Hand, false);
-		ht2Game.HT_SetVisible(pLayer_Clock, false);
+		// Writes kANIM_SCALE_DONE, the value Work waits for.
+		ht2Game.HT_SetAnimScaleActive(pLayer_Clock, kANIM_SCALE_DONE);
+		SetLayersVisible(false);
 		mStatus = kSTATUS_NULL;
 	}
 	
@@ -82,8 +86,7 @@
 	*/
 	public void Show()
 	{
-		ht2Game.HT_SetVisible(pLayer_Hand, true);
-		ht2Game.HT_SetVisible(pLayer_Clock, true);
+		SetLayersVisible(true);
 		
 		// The grow from 0.1 to 1.3 restarts only when hidden or hiding; a Show during SHOW1, SHOW2
 		// or PLAY leaves the running animation alone.
@@ -91,8 +94,7 @@
 		{
 			ht2Game.HT_SetScale(pLayer_Hand, 0.1f, 0.1f);
 			ht2Game.HT_SetScale(pLayer_Clock, 0.1f, 0.1f);
-			ht2Game.HT_AnimateScale(pLayer_Hand, 0.1f, 0.1f, 1.3f, 1.3f, 5, Definition.kANIMATION_SPEED_1, 0);
-			ht2Game.HT_AnimateScale(pLayer_Clock, 0.1f, 0.1f, 1.3f, 1.3f, 5, Definition.kANIMATION_SPEED_1, 0);
+			AnimateLayers(0.1f, 1.3f);
 			mStatus = kSTATUS_SHOW1;
 		}
 		SetUpTime( 1.0f );
@@ -105,8 +107,8 @@
 	{
 		// Grows from the current scale, so a Hide in mid-show still reaches 1.3 before Work
 		// shrinks it.
-		ht2Game.HT_AnimateScale(pLayer_Hand, ht2Game.HT_GetScaleX(pLayer_Hand), ht2Game.HT_GetScaleY(pLayer_Hand), 1.3f, 1.3f, 5, Definition.kANIMATION_SPEED_1, 0);
-		ht2Game.HT_AnimateScale(pLayer_Clock, ht2Game.HT_GetScaleX(pLayer_Clock), ht2Game.HT_GetScaleY(pLayer_Clock), 1.3f, 1.3f, 5, Definition.kANIMATION_SPEED_1, 0);
+		AnimateLayer(pLayer_Hand, ht2Game.HT_GetScaleX(pLayer_Hand), ht2Game.HT_GetScaleY(pLayer_Hand), 1.3f, 1.3f);
+		AnimateLayer(pLayer_Clock, ht2Game.HT_GetScaleX(pLayer_Clock), ht2Game.HT_GetScaleY(pLayer_Clock), 1.3f, 1.3f);
 		mStatus = kSTATUS_HIDE1;
 	}
 	
@@ -132,35 +134,32 @@
 		switch( mStatus )
 		{
 		case kSTATUS_SHOW1:
-			if( ht2Game.HT_GetAnimScaleActive( pLayer_Clock ) == 2 )
-			{
-				ht2Game.HT_AnimateScale(pLayer_Hand, 1.3f, 1.3f, 1, 1, 5, Definition.kANIMATION_SPEED_1, 0);
-				ht2Game.HT_AnimateScale(pLayer_Clock, 1.3f, 1.3f, 1, 1, 5, Definition.kANIMATION_SPEED_1, 0);
+			if( IsScaleAnimDone() )
+			{
+				AnimateLayers(1.3f, 1.0f);
 				mStatus = kSTATUS_SHOW2;
 			}
 			break;
 			
 		case kSTATUS_SHOW2:
-			if( ht2Game.HT_GetAnimScaleActive( pLayer_Clock ) == 2 )
+			if( IsScaleAnimDone() )
 			{
 				mStatus = kSTATUS_PLAY;
 			}
 			break;
 			
 		case kSTATUS_HIDE1:
-			if( ht2Game.HT_GetAnimScaleActive( pLayer_Clock ) == 2 )
-			{
-				ht2Game.HT_AnimateScale(pLayer_Hand, 1.3f, 1.3f, 0.1f, 0.1f, 5, Definition.kANIMATION_SPEED_1, 0);
-				ht2Game.HT_AnimateScale(pLayer_Clock, 1.3f, 1.3f, 0.1f, 0.1f, 5, Definition.kANIMATION_SPEED_1, 0);
+			if( IsScaleAnimDone() )
+			{
+				AnimateLayers(1.3f, 0.1f);
 				mStatus = kSTATUS_HIDE2;
 			}
 			break;
 			
 		case kSTATUS_HIDE2:
-			if( ht2Game.HT_GetAnimScaleActive( pLayer_Clock ) == 2 )
-			{
-				ht2Game.HT_SetVisible(pLayer_Hand, false);
-				ht2Game.HT_SetVisible(pLayer_Clock, false);
+			if( IsScaleAnimDone() )
+			{
+				SetLayersVisible(false);
 				mStatus = kSTATUS_NULL;
 			}
 			break;
@@ -172,9 +171,8 @@
 	*/
 	public void Pause()
 	{
-		// Pause writes 1 and Resume writes 0; neither equals the 2 that Work waits for.
-		ht2Game.HT_SetAnimScaleActive(pLayer_Hand, (byte)1);
-		ht2Game.HT_SetAnimScaleActive(pLayer_Clock, (byte)1);
+		// Pause writes 1 and Resume writes 0; neither equals the kANIM_SCALE_DONE that Work waits for.
+		SetLayersAnimScaleActive((byte)1);
 	}
 	
 	/**
@@ -182,7 +180,43 @@
 	*/
 	public void Resume()
 	{
-		ht2Game.HT_SetAnimScaleActive(pLayer_Hand, (byte)0);
-		ht2Game.HT_SetAnimScaleActive(pLayer_Clock, (byte)0);
+		SetLayersAnimScaleActive((byte)0);
+	}
+	
+	/**
+	 * Starts a scale animation on one layer; every animation of the clock uses these timing settings.
+	 */
+	private static void AnimateLayer(long pLayer, float fromX, float fromY, float toX, float toY)
+	{
+		ht2Game.HT_AnimateScale(pLayer, fromX, fromY, toX, toY, 5, Definition.kANIMATION_SPEED_1, 0);
+	}
+	
+	/**
+	 * Animates the hand and then the face from one uniform scale to another.
+	 */
+	private void AnimateLayers(float from, float to)
+	{
+		AnimateLayer(pLayer_Hand, from, from, to, to);
+		AnimateLayer(pLayer_Clock, from, from, to, to);
+	}
+	
+	private void SetLayersVisible(boolean visible)
+	{
+		ht2Game.HT_SetVisible(pLayer_Hand, visible);
+		ht2Game.HT_SetVisible(pLayer_Clock, visible);
+	}
+	
+	private void SetLayersAnimScaleActive(byte state)
+	{
+		ht2Game.HT_SetAnimScaleActive(pLayer_Hand, state);
+		ht2Game.HT_SetAnimScaleActive(pLayer_Clock, state);
+	}
+	
+	/**
+	 * Only the face layer is polled; the hand runs the same animation alongside it.
+	 */
+	private boolean IsScaleAnimDone()
+	{
+		return ht2Game.HT_GetAnimScaleActive( pLayer_Clock ) == kANIM_SCALE_DONE;
 	}
 }
